Once an activity detail is loaded, most of what the user then does cannot be recorded in it. Registering, supporting, sharing or collecting leaves the loaded figures as they were, and following can correct the follower count but not the follow value beside it. Screens must keep their own copies or load again. We want the loaded detail to take in these actions: value and count move together, repeating a value already held changes nothing, the caller learns whether anything changed, and counts stay between zero and the largest int. Existing getters and the follower count setter must keep working.

The class comment states the situation plainly: apart from one setter on the user counts, the data is read-only. That suits a result that is loaded once and drawn once. It does not suit a screen on which the user can register, support, share, collect and follow, because each of those actions makes part of the loaded detail out of date the moment it succeeds.

The effect already shows in the callers. The detail screen copies getActivityCount().getSupportNum() into a number of its own called likedNum, most likely because there is nowhere in the result to put the new figure. Any other code that reads the same result still gets the old one. The home page fragment builds its enrolment text from getRegisNum() and branches on getRegisStatus() == 2, so a registration made after loading has two values to keep right, and neither can be written.

The one exception, setConerNum, shows both the need and the limit of the present approach. It lets a caller correct conerNum after a follow, and it clamps negatives to zero. But coner has no counterpart, so after a follow the count can be right while the value next to it is old. A screen that redraws from the result would then show a contradiction.

The obvious answer is a plain setter for every field. I decide against it because it leaves the hard part to each caller: changing two fields in step, working out the new count, clamping it, and not doing it twice. The ActivityCount comment already says that support and collection are held separately from supportNum and collectionNum. These are pairs, and the useful operation is one on the pair. So I want one method per pair that stores the new value and moves the count in the same call.

The awkward question is what the values mean. Nothing in this class says which int stands for supported and which for not supported, and the callers compare other statuses such as realAuth and regisStatus with 2, so assuming 0 and 1 would be a guess. A boolean parameter would force me to make that guess. Instead the caller passes the value as the server encodes it, together with a step saying how far the count moves. The class only needs to know whether the value differs from the one it holds.

That comparison also gives protection against repeats. A double tap, or a reply handled twice, arrives with a value that is already stored; the method returns false and leaves the count alone. When the value differs it returns true, so a screen can decide whether to redraw without comparing before and after itself.

Take a detail loaded with support 0 and supportNum 12, and suppose the server uses 1 for supported. Today, after the user supports the activity, getSupport() still gives 0 and getSupportNum() still gives 12, whatever the screen displays. With the new method, updateSupport(1, 1) returns true and the getters give 1 and 13. Calling updateSupport(1, 1) again returns false and the count stays at 13. Withdrawing with updateSupport(0, -1) returns true and brings it back to 12.

The count arithmetic belongs in one place, since four pairs and the share count all need it. I put a private static helper on the enclosing class, where the outer fields and both inner classes can reach it. It adds in long, returns 0 for anything negative and Integer.MAX_VALUE for anything above that. The lower bound follows what setConerNum does already. The upper bound matters little in practice, but without it an int sum could wrap to a negative number, which the lower clamp would then turn into 0, and that would be a baffling result for a very large count.

Clamping has one consequence worth knowing. If a response is inconsistent, say collection 1 with collectionNum 0, then updateCollection(0, -1) stores 0 and leaves the count at 0. Undoing that with updateCollection(1, 1) gives a count of 1, not the 0 it started from. I accept this: the starting state contradicts itself, a negative count on screen would be worse, and after the undo the pair is at least plausible.

Sharing is different because shareNum has no partner value in the group. Sharing twice is probably two shares, so there is nothing to compare and nothing to ignore. A method that adds one and returns the new count is enough. I leave browseNum alone on purpose: the visit that loads the detail is probably counted on the server already, and adding to it locally would risk counting that visit twice.

For following, the new method goes next to setConerNum and does not replace it. The setter keeps its signature and its clamp, so code that calls it today gets the same result. The two must not be combined for one action, though: setConerNum(getConerNum() + 1) followed by updateConer with a step of 1 moves the count by two. I state that in the method's comment, because it is the easiest mistake to make while callers move over.

Names need some care too. This object is probably filled from JSON by reflection, and some mappers treat methods beginning with set or is as properties. I use update and record as prefixes and introduce no new field, so the shape of the data stays as it is. The pairs keep their existing types, and a detail on which none of the new methods is called returns exactly what was loaded. For regisStatus I take it that the value probably changes when the user registers; where it changes for another reason, a step of 0 stores it without touching regisNum.

Two comments need to follow the code. The class comment would become false in saying that only one setter breaks the read-only rule, so it has to list what can now be updated. The ActivityCount comment remains true, but it should say that the separately held pairs have methods that move them together, since that is what a reader choosing between the members needs to know.

A test should pin down, for each of the four pairs, that a new value moves both members and returns true, and that the same value again returns false and changes neither. It should check that a step of -1 on a count of 0 stays at 0, that a step of 1 on Integer.MAX_VALUE stays there, and that two shares add two. It should also confirm that setConerNum(-1) still stores 0 and leaves coner untouched. The inner classes are not static, so the test has to create them through an enclosing ActivityDetailResult or build the whole object from a sample response.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one activity: the organizer's identity, title and text, time range, location,
  * registration cost and count, promotion settings, auth flags, images and registration modes. Two
- * nested count groups cover the activity and its user. Apart from one setter on the user counts,
- * the data is read-only.
+ * nested count groups cover the activity and its user. What the user does after loading
+ * (registering, supporting, sharing, collecting, following) can be recorded through the update and
+ * record methods, and the follower count also has a plain setter. All other data is read-only.
  */
 package com.symelix.redenvelopes.bean;
 
@@ -48,6 +49,26 @@
     private ActivityCount activityCount;
     private UserCount userCount;
 
+    /**
+     * Moves a loaded count by the given step. The result never goes below zero, in line with
+     * setConerNum, and stops at Integer.MAX_VALUE instead of wrapping around to a negative number.
+     * Kept on the enclosing class so that both count groups can use it.
+     *
+     * @param count the count as it stands
+     * @param step  how far to move it, negative to move it down
+     * @return the moved count
+     */
+    private static int shiftCount(int count, int step) {
+        long shifted = (long) count + step;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
     public int getCreateStatus() {
         return createStatus;
     }
@@ -149,6 +170,25 @@
         return regisStatus;
     }
 
+    /**
+     * Records a change of registration made after this detail was loaded. The status and regisNum
+     * move together. A status that is already stored changes nothing, so handling the same reply
+     * twice counts once.
+     *
+     * @param newRegisStatus the status as the server encodes it
+     * @param step           how far regisNum moves, for example 1 to register, -1 to withdraw, or
+     *                       0 to store the status alone
+     * @return true if the status changed, false if it was already stored
+     */
+    public boolean updateRegisStatus(int newRegisStatus, int step) {
+        if (regisStatus == newRegisStatus) {
+            return false;
+        }
+        regisStatus = newRegisStatus;
+        regisNum = shiftCount(regisNum, step);
+        return true;
+    }
+
     public ArrayList<HashMap<String, String>> getImageList() {
         return imageList;
     }
@@ -167,7 +207,8 @@
 
     /**
      * Non-static inner class, so it is created only through an enclosing ActivityDetailResult. It
-     * holds support and collection separately from supportNum and collectionNum.
+     * holds support and collection separately from supportNum and collectionNum; updateSupport and
+     * updateCollection move each value together with its count.
      */
     public class ActivityCount {
         private int browseNum;
@@ -190,6 +231,17 @@
             return shareNum;
         }
 
+        /**
+         * Records one more share made after loading. There is no value paired with shareNum, so
+         * every call counts.
+         *
+         * @return the share count including this share
+         */
+        public int recordShare() {
+            shareNum = shiftCount(shareNum, 1);
+            return shareNum;
+        }
+
         public int getCollectionNum() {
             return collectionNum;
         }
@@ -200,6 +252,41 @@
 
         public int getCollection() {
             return collection;
+        }
+
+        /**
+         * Records that the user supports the activity or no longer does. The value and supportNum
+         * move together, and a value that is already stored changes nothing.
+         *
+         * @param newSupport the value as the server encodes it
+         * @param step       how far supportNum moves, for example 1 to support, -1 to withdraw
+         * @return true if the value changed, false if it was already stored
+         */
+        public boolean updateSupport(int newSupport, int step) {
+            if (support == newSupport) {
+                return false;
+            }
+            support = newSupport;
+            supportNum = shiftCount(supportNum, step);
+            return true;
+        }
+
+        /**
+         * Records that the user collects the activity or no longer does. The value and
+         * collectionNum move together, and a value that is already stored changes nothing. The
+         * collectionNum of the user counts is a separate figure and is not touched.
+         *
+         * @param newCollection the value as the server encodes it
+         * @param step          how far collectionNum moves, for example 1 to collect, -1 to remove
+         * @return true if the value changed, false if it was already stored
+         */
+        public boolean updateCollection(int newCollection, int step) {
+            if (collection == newCollection) {
+                return false;
+            }
+            collection = newCollection;
+            collectionNum = shiftCount(collectionNum, step);
+            return true;
         }
     }
 
@@ -236,6 +323,24 @@
             this.conerNum = conerNum<0?0:conerNum;
         }
 
+        /**
+         * Records a follow or unfollow made after loading. coner and conerNum move together, and a
+         * value that is already stored changes nothing. Use either this method or setConerNum for
+         * one action, not both, or the count moves twice.
+         *
+         * @param newConer the value as the server encodes it
+         * @param step     how far conerNum moves, for example 1 to follow, -1 to unfollow
+         * @return true if the value changed, false if it was already stored
+         */
+        public boolean updateConer(int newConer, int step) {
+            if (coner == newConer) {
+                return false;
+            }
+            coner = newConer;
+            conerNum = shiftCount(conerNum, step);
+            return true;
+        }
+
         public int getActivityNum() {
             return activityNum;
         }
